Preset detection by genre misses songs whose genre tag is anything but one plain name. Tags like "Rock; Blues", "Hip-Hop/Rap" or "(17)Progressive Rock" are looked up only as one literal string, so a preset tied to Rock is never found. Detection should recognise each genre a tag names, including ID3 references. The full tag text must still be tried first, and the first genre that finds a preset should win. Numeric genres 148 to 191 should get their usual names, in the recorded last played genre too. All other recorded genres must stay as they are.

The genre reaches detectAndApply as one nullable string, and the present code treats that string as one genre. Auto-detection calls searchPresets(genre, context) once, and the association step calls repo.findPresetByGenre(genre) once. Real tags are looser than that. They can list several genres with a separator, or use the ID3v2 form in which a number in parentheses points into the standard genre list and may be followed by a free-text refinement.

normalizeGenre is the only place that interprets the tag, and it only helps when the whole trimmed text parses as an integer. "17" becomes "Rock", but "(17)" fails toIntOrNull and comes back as "(17)", and "17/13" comes back as "17/13". Those strings then go to both lookups. Unless somebody has saved an association under that odd text, the association misses, and the search by auto-detect names probably misses as well.

There is a smaller gap in the number table. Its last entry is 147, "Synthpop", and everything above falls into the else branch as null, so normalizeGenre hands back the bare digits. The widely used extension of the list continues to 191. A file tagged "150" is therefore looked up as "150" today, when it should be "Baroque". Adding those entries belongs to the same need, because a reference such as "(150)" must resolve through the same table.

The first question is where to take the tag apart. Doing it in normalizeGenre is tempting, but its result is also what onReceive compares with the last played genre and saves with setLastPlayedGenre. If "Rock; Blues" were cut down to "Rock" there, the recorded text would change, and an association saved under the full text would stop matching. So I keep normalizeGenre as it is and expand the text into a list only inside detectAndApply.

That list always starts with the text exactly as it arrives. A tag that finds a preset today therefore finds the same one first. The individual genres follow only as further attempts, and distinct() removes repeats. For a plain "Rock" the list is just "Rock", so the common case makes the same single lookup in each step as before.

A null or blank genre needs care. The present code passes null into the lookups and does not skip them, and whether a lookup ran at all probably matters to the fallback handling further on. I therefore return a list holding that one value rather than an empty list, so null still goes through each enabled step once. An empty list would quietly turn a miss into no lookup.

Next is what to do when several genres match. Adding every hit would follow the existing idea of merging candidates, but a song tagged with four genres could then blend four presets, and the artist, album and track associations behind them would compete with more layers than today. I stop at the first genre that finds something, separately in the search step and in the association step. Each step then contributes the result of one genre, as it does now, and the order between the steps stays.

In the search step I test presets.any { it != null } after each attempt. At that point the list holds nothing but search results, so the test means exactly that this genre found something, whether the search returns one preset or several. A miss may leave a null entry behind, which the comment on detectAndApply already describes as normal. For associations I keep the last result in a local variable and add it once, so that step still adds one entry even when every genre misses.

The private searchPresets helper opens a fresh data source on every call. That is tolerable for one lookup, but inside a loop it would open one per genre. detectAndApply already holds repo, created by the same DatabaseProvider.createDataSource(context) call, so I call searchPresets on it directly and the helper is no longer needed.

For the parsing I use two levels of separators. Semicolon, vertical bar and the null character, which ID3v2.4 uses between values, always end an entry. Slash and comma are weaker, because they also occur inside real genre names: id 62 is "Pop/Funk". An entry is therefore tried as written first, and split on the weaker characters only when it is not itself a name from the table. "Pop/Funk" stays one genre, while "Hip-Hop/Rap" yields "Hip-Hop/Rap", then "Hip-Hop", then "Rap".

Parenthesised references are read from the start of each entry for as long as they resolve. RX and CR are the two letter codes ID3v2 defines, for remix and cover. A double opening parenthesis is the standard's escape for literal text, so one of them is dropped and reading stops. An unknown reference such as "(200)", or ordinary text such as "(Live) Rock", stays in place as text. The refinement goes ahead of the references, since it is the more specific description and the first hit wins.

Take "(17)Progressive Rock; Blues". Today both lookups see only that whole string. With the new code the list is the whole string, "Progressive Rock", "Rock" and "Blues", so an association on Rock is found on the third attempt, or one on Progressive Rock before it. The recorded genre is still "(17)Progressive Rock; Blues". For "150", the present code records and looks up "150", and the new code records and looks up "Baroque".

That second example is the one difference outside detection. An association somebody saved under the literal text "150" no longer matches and has to be saved again under the name. I accept that, because it is the rule already applied to ids 0 to 147, and keeping both spellings alive would complicate the record for little gain. The application creates the receiver with its no-argument constructor, and that is untouched.

Tests should pin the order of lookups for a plain name, a semicolon list, a slash list, "Pop/Funk", stacked references such as "(4)(17)" and an unknown "(200)". They should also check that a preset on the full text beats one on a single genre, that a null genre is still looked up once, and that "191" becomes "Psybient" while "192" stays as digits. The cost is a few more queries for a compound tag that misses; detection is launched on Dispatchers.IO, so they stay off the main thread.

@@ -4,8 +4,8 @@
  * to read the genre tag from the file and to fill a missing album, and it drops an event that
  * matches the last recorded song. A new event is saved as the last played song in BassBoostPrefs,
  * announced with a broadcast, and handed to detectAndApply on an IO coroutine. detectAndApply
- * gathers candidate presets, merges them into the first one found and applies it, or otherwise
- * follows the configured fallback mode.
+ * gathers candidate presets, trying each genre that the tag names, merges them into the first one
+ * found and applies it, or otherwise follows the configured fallback mode.
  */
 package app.audio
 
@@ -38,6 +38,10 @@
     /**
      * Candidates go into a list of nullable presets in priority order, so a lookup that finds
      * nothing still adds a null entry, and the nulls are filtered out before merging.
+     *
+     * The genre is the text of the tag and may name several genres. The genre search and the genre
+     * association each try them in turn and stop at the first one that finds a preset, so a long
+     * tag does not blend in more presets than a short one.
      */
     private suspend fun detectAndApply(track: String?, artist: String?, album: String?, genre: String?, context: Context) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -56,15 +60,30 @@
         // candidate presets, in search order
         val presets = mutableListOf<Preset?>()
 
-        // Genre auto-detection runs only while some effect is on, and looks the genre up by the
+        // The full tag text first, then the single genres it names. Never empty, so a missing genre
+        // is still looked up once, as null.
+        val genres = genreCandidates(genre)
+
+        // Genre auto-detection runs only while some effect is on, and looks the genres up by the
         // presets' auto-detect names.
-        if(autoDetectGenre && hasFxOn)
-            presets += searchPresets(genre, context)
+        if(autoDetectGenre && hasFxOn) {
+            for (candidate in genres) {
+                presets += repo.searchPresets(candidate)
+                // Only search results are in the list so far, so any preset comes from this genre.
+                if(presets.any { it != null }) break
+            }
+        }
         // The order sets priority: genre search results first, then genre, artist, album and
         // track-plus-artist associations, so a genre match outranks a track-specific one when both
         // exist.
         if(enforceAssociations && enforceAllowed) {
-            presets += repo.findPresetByGenre(genre)?.second
+            var genrePreset: Preset? = null
+            for (candidate in genres) {
+                genrePreset = repo.findPresetByGenre(candidate)?.second
+                if(genrePreset != null) break
+            }
+            // Added once, and as null when none of the genres has an association.
+            presets += genrePreset
             presets += repo.findPresetByArtist(artist)?.second
             presets += repo.findPresetByAlbum(album)?.second
             presets += repo.findPresetByTrackAndArtist(track, artist)?.second
@@ -134,11 +153,20 @@
     }
 
     /**
-     * Opens a new data source on every call and passes the genre to the search even when it is
-     * null.
-     */
-    private suspend fun searchPresets(name: String?, context: Context) =
-        DatabaseProvider.createDataSource(context).searchPresets(name)
+     * Lists the genres to look up for a tag, in order of preference. The text itself always comes
+     * first, so a preset tied to the full text of a tag wins over one tied to a part of it. A plain
+     * tag such as "Rock" gives just that one entry, and a null or blank genre is passed on as the
+     * only entry.
+     *
+     * For example, "(17)Progressive Rock; Blues" gives the full text, "Progressive Rock", "Rock"
+     * and "Blues".
+     */
+    private fun genreCandidates(genre: String?): List<String?> {
+        if(genre.isNullOrBlank()) return listOf(genre)
+
+        val named = genre.split(*entrySeparators).flatMap { readGenreEntry(it) }
+        return (listOf(genre) + named).distinct()
+    }
 
     /**
      * Runs on the main thread and does the permission check, the MediaStore query and the file
@@ -178,7 +206,7 @@
         }
         AppHelper.logDebug("CurrentMusicReceiver", "Received music: $artistName - $trackName")
 
-        // Genre = Genre for the track
+        // Genre = Text of the genre tag for the track, which can name more than one genre
         val (genre, foundAlbumName) = if(artistName.isNullOrBlank() && trackName.isNullOrBlank())
             // An event with neither artist nor track has nothing to match on and is dropped before
             // anything is stored.
@@ -199,7 +227,8 @@
         }
 
         // The values are saved before detection starts, so a repeat of this event is caught by the
-        // check above even while detection is still running.
+        // check above even while detection is still running. The genre is saved as the tag has it;
+        // only detection takes a tag with several genres apart.
         prefs.setLastPlayedTitle(trackName)
         prefs.setLastPlayedAlbum(albumName)
         prefs.setLastPlayedArtist(artistName)
@@ -239,12 +268,80 @@
     /**
      * A tag that parses as an integer is replaced by its name: " 13 " becomes 13 and then "Pop". A
      * text tag such as "Rock" is returned unchanged, and an unknown number such as "200" falls
-     * back to the raw "200".
+     * back to the raw "200". Text that names several genres, such as "Rock; Blues" or "(17)Rock",
+     * is returned unchanged too, because this value is recorded as the genre of the song.
      */
     private fun normalizeGenre(genre: String?): String? = genre?.trim()?.toIntOrNull()?.let(::genreName) ?: genre
 
     /**
-     * Ids 0 to 147 map to fixed names, and any other id gives null.
+     * Reads one entry of a genre tag. An entry may start with ID3v2 references in parentheses,
+     * followed by a free text that refines them: "(4)(17)Glam" refers to Disco and Rock and is
+     * refined to Glam.
+     *
+     * The text is the more specific part, so it comes first in the result, then the names inside
+     * it, then the references. An empty entry gives an empty list.
+     */
+    private fun readGenreEntry(entry: String): List<String> {
+        val referenced = mutableListOf<String>()
+        var rest = entry.trim()
+
+        while (rest.startsWith("(")) {
+            // A doubled parenthesis stands for a literal one, so the text starts here.
+            if(rest.startsWith("((")) {
+                rest = rest.substring(1)
+                break
+            }
+
+            // Without a closing parenthesis, or with something unknown inside, this is ordinary
+            // text and is kept as it stands.
+            val end = rest.indexOf(')')
+            if(end < 0) break
+            val name = genreFromCode(rest.substring(1, end)) ?: break
+
+            referenced += name
+            rest = rest.substring(end + 1).trim()
+        }
+
+        // ID3v2.4 writes references without parentheses, so the text can be a code as well.
+        val text = genreFromCode(rest) ?: rest
+        return (listOf(text) + splitGenreNames(text) + referenced).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits a text such as "Hip-Hop/Rap" into its names. A standard genre is never split, which
+     * keeps "Pop/Funk" in one piece. Numbers between the separators are replaced by their names, so
+     * "17/13" gives "Rock" and "Pop".
+     */
+    private fun splitGenreNames(text: String): List<String> {
+        if(isStandardGenre(text)) return emptyList()
+
+        return text.split(*nameSeparators).map { part ->
+            genreFromCode(part) ?: part.trim()
+        }
+    }
+
+    /**
+     * Resolves an ID3v2 genre reference: a number from the genre list, or one of the two letter
+     * codes. Anything else gives null.
+     */
+    private fun genreFromCode(code: String): String? {
+        val trimmed = code.trim()
+        return when (trimmed) {
+            "RX" -> "Remix"
+            "CR" -> "Cover"
+            else -> genreName(trimmed.toIntOrNull())
+        }
+    }
+
+    /**
+     * Tells whether the text is one of the names known to genreName, ignoring case.
+     */
+    private fun isStandardGenre(text: String): Boolean =
+        (0..LAST_GENRE_ID).any { text.equals(genreName(it), ignoreCase = true) }
+
+    /**
+     * Ids 0 to 191 map to fixed names, and any other id gives null. LAST_GENRE_ID has to follow
+     * when the list grows.
      */
     private fun genreName(id: Int?): String? {
         return when (id) {
@@ -396,6 +493,50 @@
             145 -> "Anime"
             146 -> "JPop"
             147 -> "Synthpop"
+            148 -> "Abstract"
+            149 -> "Art Rock"
+            150 -> "Baroque"
+            151 -> "Bhangra"
+            152 -> "Big Beat"
+            153 -> "Breakbeat"
+            154 -> "Chillout"
+            155 -> "Downtempo"
+            156 -> "Dub"
+            157 -> "EBM"
+            158 -> "Eclectic"
+            159 -> "Electro"
+            160 -> "Electroclash"
+            161 -> "Emo"
+            162 -> "Experimental"
+            163 -> "Garage"
+            164 -> "Global"
+            165 -> "IDM"
+            166 -> "Illbient"
+            167 -> "Industro-Goth"
+            168 -> "Jam Band"
+            169 -> "Krautrock"
+            170 -> "Leftfield"
+            171 -> "Lounge"
+            172 -> "Math Rock"
+            173 -> "New Romantic"
+            174 -> "Nu-Breakz"
+            175 -> "Post-Punk"
+            176 -> "Post-Rock"
+            177 -> "Psytrance"
+            178 -> "Shoegaze"
+            179 -> "Space Rock"
+            180 -> "Trop Rock"
+            181 -> "World Music"
+            182 -> "Neoclassical"
+            183 -> "Audiobook"
+            184 -> "Audio Theatre"
+            185 -> "Neue Deutsche Welle"
+            186 -> "Podcast"
+            187 -> "Indie Rock"
+            188 -> "G-Funk"
+            189 -> "Dubstep"
+            190 -> "Garage Rock"
+            191 -> "Psybient"
             else -> null
         }
     }
@@ -462,6 +603,21 @@
             MediaStore.Audio.Media.DATA
         )
 
+        // The highest id that genreName knows.
+        private const val LAST_GENRE_ID = 191
+
+        /**
+         * These always end an entry of a genre tag. The null character separates the values of an
+         * ID3v2.4 text frame.
+         */
+        private val entrySeparators = charArrayOf(';', '|', '\u0000')
+
+        /**
+         * These may also be part of a genre name, so an entry is tried as a whole before it is
+         * split at them.
+         */
+        private val nameSeparators = charArrayOf('/', ',')
+
         // Selects music tracks by artist and title.
         private const val ARTIST_TITLE_SELECTION_STRING = MediaStore.Audio.Media.IS_MUSIC + " != 0" +
                                                                    " AND " + MediaStore.Audio.Media.ARTIST + " = ?" +
